Task lookup gives up too early when a service provider is broken. If any InceptionTaskService provider on the classpath cannot be loaded, for example because of a bad entry in a provider file or a class that fails to instantiate, the error escapes and the whole node start fails. This happens even when the requested task type is offered by another, healthy provider. A single broken provider should be reported and skipped so the matching service can still start.

At the end of `start`, the executer builds a `ServiceLoader` for `InceptionTaskService` and walks it with an enhanced for loop. It compares each provider's `getName()` with the configured type, ignoring case, and starts the first one that matches. If nothing matches, it only logs "Unable to find service for task " plus the type. The weak point is that `ServiceLoader` loads providers lazily while it is being iterated. The iterator's `hasNext()` and `next()` both throw `ServiceConfigurationError` when a provider entry is malformed, its class is missing, or its constructor fails. The for loop has no way to catch that per element, so the error leaves `start` and whatever called the executer. Callers create the executer with `new InceptionTaskExecuter()` inside the init flow service, so one bad jar can stop every task in the flow.

Take two providers registered in that order: "broken", which throws in its constructor, and "logger". With the type `logger`, the current loop throws `ServiceConfigurationError` on the first element, and the logger service never starts. After the fix, the first element's error is logged as a skipped provider, the iterator moves on, `logger` matches, and `service.start(inceptionConfig, prop)` runs. With a type no provider offers, the current code still dies on the broken entry. The fixed code logs the skip and then the usual "Unable to find service for task" line.

The loop needs an explicit `Iterator` so that the `hasNext()` and `next()` calls can sit inside a try block that catches `ServiceConfigurationError` only. I deliberately leave `service.start(...)` outside the try. A failure inside the chosen service's own start is a different problem and should still reach the caller as it does today. I also don't catch `Throwable` or `RuntimeException` around the whole loop. That would swallow real bugs in the matched service, and it would change the "first match wins" rule into something vaguer. Catching the narrow error type matches what the `ServiceLoader` contract says its iterator throws.

The edge case is recovery. The `ServiceLoader` documentation says that after an error, later iterator calls make a best effort to find the next provider. The JDK iterator advances past the failing entry before throwing, so the `while (true)` loop should end when `hasNext()` returns false. I still want to check that no provider can make it throw forever on the same entry. The log message includes the task type and the error message, so an operator can tell which provider was skipped. Two imports are needed: `java.util.Iterator` and `java.util.ServiceConfigurationError`. The comment above the loop also needs to say that unreadable providers are skipped.

A test should register a provider whose constructor throws, placed ahead of a valid provider. It should assert that the valid one starts for its type. A second case should check that an unknown type with a broken provider present still returns normally instead of throwing.

@@ -10,8 +10,10 @@
 import com.ixtera.node.inception.util.InceptionServiceUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -98,10 +100,22 @@
 		}
 		
 		ServiceLoader<InceptionTaskService> serviceLoader = ServiceLoader.load(InceptionTaskService.class);
+		Iterator<InceptionTaskService> services = serviceLoader.iterator();
 		
 		// The first matching service wins; when none matches, the task is only logged and nothing
-		// is thrown.
-		for (InceptionTaskService service: serviceLoader) {
+		// is thrown. A provider that cannot be read or instantiated is logged and skipped, so it
+		// does not hide the providers listed after it.
+		while (true) {
+			InceptionTaskService service;
+			try {
+				if (!services.hasNext()) {
+					break;
+				}
+				service = services.next();
+			} catch (ServiceConfigurationError e) {
+				InceptionServiceUtil.log("Skipping service provider while looking for task " + taskType + ": " + e.getMessage());
+				continue;
+			}
 			if (taskType.equalsIgnoreCase(service.getName())) {
 				service.start(inceptionConfig, prop);
 				return;
